In the notification settings, tapping a channel entry before the app has created that channel asks the system for a page it cannot show, so the tap leads nowhere. Such a tap should land on the app's notification settings instead, while existing channels keep opening their own page.

The click listener in bindChancellNotificationChannelNamePreference always builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and channelName, then starts it. It never checks that a channel with that id is registered. On Android O and later a channel exists only after the app has created it, and the system page for an unknown id has nothing to display and typically closes itself at once. The app probably creates some channels only when it first needs them, which still has to be checked, so a user can reach an entry before its channel exists.

I want to ask NotificationManager.getNotificationChannel(channelName) inside the click listener and choose the intent action from the answer. Checking at click time matters, because a channel can be created while the screen is open, and the next tap should then open its own page. Hiding the preference would remove the entry without explanation. Creating the channel here would need a name and an importance that this function does not have, and it could conflict with the code that normally creates it. ACTION_APP_NOTIFICATION_SETTINGS needs only the package name and still brings the user to this app's notification controls.

Take a channelName of "example_channel" that is not registered. Today the intent carries the channel action with that id, and the system finds no matching channel. With the check, the lookup returns null and the intent carries the app-level action with only EXTRA_APP_PACKAGE. Once "example_channel" is registered, the intent has the same action and the same two extras as today.

A deleted channel also comes back as null from the lookup, so it takes the fallback as well. The lookup needs API 26, which matches the Android O target of this screen. The header comment says that channel entries open the page of one channel, so it has to mention the fallback. A test should pin down the action and extras for a registered and an unregistered id, and also for a channel that is registered between two taps.

@@ -1,13 +1,15 @@
 /*
  * Builds the notification settings screen for Android O and later from an XML resource and wires
  * its preferences once the view exists. Channel entries open the system settings page of one
- * notification channel, the main notification switch shows or hides the background channel and
+ * notification channel, or the app's notification settings while that channel does not exist,
+ * the main notification switch shows or hides the background channel and
  * wifi entries, and the icon style entry opens a dialog. The dialog's choice comes back through a
  * fragment result listener, is saved, shown as the summary and applied by restarting the core.
  */
 package cz.lorrolin.kotlin.presentation.settings
 
 import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -85,12 +87,17 @@
     private fun bindChancellNotificationChannelNamePreference(@StringRes key: Int, channelName: String) {
         findPreference<Preference?>(getString(key))?.also { preference ->
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // The channel id and this app's package name pick which channel's system settings
-                // page opens.
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                    putExtra(Settings.EXTRA_CHANNEL_ID, channelName)
+                // The system has a settings page only for channels that already exist. Without the
+                // channel, the app's notification settings page opens instead.
+                val channel = requireContext().getSystemService(NotificationManager::class.java)
+                    .getNotificationChannel(channelName)
+                val intent = if (channel != null) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelName)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
                 startActivity(intent)
                 true
             }
